Tapping delete on a photo in the ID-photo history removes it from the stored history at once, with no chance to back out. A slip of the finger loses a saved photo for good. Deleting should first ask the user to confirm, and cancelling should change nothing.

Today the date adapter reports a delete tap through the listener wired to `onDeleteItem`, and that method acts straight away. It may drop the whole date group from `dateAdapter.mData`, calls `SettingsManager.getInstance().deleteHistory("id_photo_history", position, picPosition)`, notifies the adapter and triggers `refreshLayout.autoRefresh()`. Nothing stands between the tap and the persisted edit, and there is no undo, because the refresh reloads the list from what was just saved. For example, a tap reported as position 0, picPosition 2 rewrites the stored JSON without index 2 of group 0 the moment it lands.

I want the confirmation in the fragment, not in the adapter. The fragment owns the storage edit, and the adapter only reports indexes. `onDeleteItem` stays the target of the existing `this::onDeleteItem` reference in `setupAdapter`, but it now only shows an `AlertDialog`. The current body moves unchanged into a new private `deleteItem(position, picPosition)`, which the positive button calls. This keeps the adapter's listener signature as it is and leaves the delete logic and its comments exactly as they are. I use the platform `android.app.AlertDialog` and the platform `android.R.string.ok` and `cancel` labels, since the file has no string resources of its own for this. The dialog is built with `getActivity()`, as the file already does when it creates the adapter.

Edge cases: cancelling or dismissing the dialog does nothing, so `mData`, storage and the list stay as they were and no refresh fires. The indexes are captured when the tap happens and used on confirm. That holds only if the list does not change while the dialog is up, and a modal dialog does not ensure it, because `onHiddenChanged` can still call `refreshLayout.autoRefresh()` and reload the list underneath it in the meantime. The `trackEvent` calls keep their order inside the delete path.

A test should pin down three things. A delete tap alone leaves the "id_photo_history" setting unchanged. Confirming with position 0, picPosition 2 produces the same stored result the old immediate delete did. Confirming the last picture of a group still removes that group and then refreshes into the empty state when nothing remains.

@@ -9,6 +9,7 @@
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -127,6 +128,16 @@
     }
 
     private void onDeleteItem(int position, int picPosition) {
+        // Deleting rewrites the stored history and cannot be undone, so the user confirms first;
+        // cancelling leaves both the list and storage untouched.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this photo from the history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(position, picPosition))
+                .show();
+    }
+
+    private void deleteItem(int position, int picPosition) {
         PictureHistoryBean.HistoryBean item = dateAdapter.mData.get(position);
         trackEvent("tkykaldwkd");
         // When the tapped picture is the last one of its date, the whole date group is dropped
